The address model holds up to three sets of address parts, but it offers no way to read any of them as one piece of text. Its own description says that empty or missing lines are left for callers to handle, so every screen that shows an address has to write its own joining code and can easily end up with doubled separators or the word "null". Let callers ask for the postal, employer or other-employer address as ready text with a separator they choose, skipping parts with nothing in them. Existing getters and setters must behave as before.

The class comment is frank about the gap: the class neither joins nor validates the lines, and empty or missing lines are left for callers. The comment at the top says the same of the other-employer fields, which start null and are neither checked nor combined. For a holder whose whole content is an address, that leaves out the operation a reader of an address most often wants, which is to see it as one text.

Leaving it to callers is awkward because every part starts null and nothing normalises what is set. The setters store their argument as it comes, so a part can be null, an empty string, or a few spaces. The other-employer address form writes its parts straight from the text being edited, so an optional field that was typed into and then cleared probably holds an empty string, while one never touched stays null. Any joining code has to treat these states alike.

Take an address with line1 "12 Palm Road", line2 null, line3 holding two spaces, town "Al Ain", and everything else in that group null. Today a caller who concatenates the first four with a comma and a space gets "12 Palm Road, null,   , Al Ain". With the new method and the same separator the result is "12 Palm Road, Al Ain". The same address with a line break as separator gives two clean lines.

I want three methods and not one, because the fields fall into groups that the class treats as independent. A single method over every field would have to guess which group is meant, and an object with both groups filled would produce two addresses run together. Named methods, formatPostalAddress, formatEmployerAddress and formatOtherEmployerAddress, leave that choice with the caller, who knows which form the object came from.

The order within each group goes from the most specific part to the widest. The postal one is line1 to line3, town, district, region, zipCode. The employer one is address2 and address3 after building, street and area, then city. These orders are a judgement, since nothing in the class prescribes one, so I write them into the method comments where a caller can check them before relying on them.

The other-employer address needs more care, since it is not confined to the fields under its own heading. The form also fills building, street, area and city, and it stores two free lines in line1 and line2. If I joined only officeUnit, landmark, emirate, postalCode and poBox, most of what the user typed would vanish. So this method reads across the groups: officeUnit, building, street, line1, line2, area, landmark, city, emirate, postalCode, poBox. With officeUnit " 4B ", building "North Tower", street empty, line1 "Gate 2", emirate "Dubai", poBox "1234" and the rest null, a comma and space give "4B, North Tower, Gate 2, Dubai, 1234".

That example also shows a limit I accept: the box number appears bare, with no label in front of it. Adding words such as a prefix would put display text into a model class, and a screen that is translated would then be stuck with one language. A caller that wants a label can still read getPoBox and compose that part itself. For the same reason the separator is a parameter and not a fixed comma.

The phone number stays out of all three results. It is a contact detail and not part of where the place is, and setLandline writes to the same phoneNumber field, so including it would make the address text change when someone edits a landline. I say this in the comments, because phoneNumber sits beside the employer parts and a reader could reasonably expect it to be there.

The shared work goes into one private static helper that takes the separator and the parts. It skips null, trims the rest, skips what is then empty, and puts the separator in only when something has already been written. Testing the length of the builder, and not the position of the part, is what avoids a leading separator when the first part is missing. A plain loop with StringBuilder also avoids String.join, which would turn a null element into the text "null" and which older Android versions probably do not offer.

Trimming applies only to the joined text. The getters keep returning exactly what was set, which matters because the form's own checks and the requests built from these objects may depend on the raw values. I considered cleaning values in the setters instead, but that would alter what every present reader receives, and it would still leave the joining to be written elsewhere. There are no new fields either, and I deliberately avoid a get prefix, since a bean-based serialiser would take such a method for a property. Whether one is used here would have to be checked, but the naming makes the question harmless.

If nothing in a group holds text, the result is an empty string and not null, so it can go straight into a text view or be tested with isEmpty. A null separator is a mistake by the caller, and the comments ask for a non-null one; I add no check for it. Repeated values, such as a city and an emirate both set to "Dubai", are both kept, because dropping one would be a guess about what the user meant.

Tests should pin a fresh object giving an empty string from all three methods, a missing first part giving no leading separator, a missing last part giving no trailing one, and a spaces-only part being skipped. One more should fill every field with a distinct value and compare each full result, which fixes the order and shows that phoneNumber never appears. A last one should check that getOfficeUnit still returns " 4B " after formatting. The two comments that claim nothing is combined become false, so they have to be reworded along with the code.

@@ -3,15 +3,17 @@
  * getLandline and setLandline have no field of their own and work on phoneNumber. Writing through
  * either pair therefore changes what the other returns; for example, setPhoneNumber("1") followed
  * by setLandline("2") makes getPhoneNumber return "2". The other-employer fields officeUnit,
- * landmark, emirate, postalCode and poBox also start null and are neither checked nor combined.
+ * landmark, emirate, postalCode and poBox also start null and are not checked. The three format
+ * methods only read the fields: they store nothing, and none of them includes phoneNumber.
  */
 package com.selmelor.dralerel.model;
 
 /**
  * Multi-line address made of line1 to line3 plus town, district, zipCode and region, and the
  * employer-address parts (building, street, area, address2, address3, city, phoneNumber). All start
- * null. The class neither joins nor validates the lines, so empty or missing lines are left for
- * callers to handle.
+ * null. The class does not validate the lines. formatPostalAddress, formatEmployerAddress and
+ * formatOtherEmployerAddress each join one kind of address and skip parts that are null, empty or
+ * blank; the getters return every part exactly as it was set.
  */
 public class AddressDetails {
 
@@ -96,6 +98,17 @@
 
     public void setLine3(String line3) {
         this.line3 = line3;
+    }
+
+
+    /**
+     * Joins line1, line2, line3, town, district, region and zipCode, in that order.
+     *
+     * @param separator text put between two parts, such as ", " or a line break; not null
+     * @return the parts that hold text, or an empty string if none of them does
+     */
+    public String formatPostalAddress(String separator) {
+        return joinPresent(separator, line1, line2, line3, town, district, region, zipCode);
     }
 
     /**
@@ -170,6 +183,17 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Joins building, street, area, address2, address3 and city, in that order. The phone number is
+     * a contact detail and is left out.
+     *
+     * @param separator text put between two parts, such as ", " or a line break; not null
+     * @return the parts that hold text, or an empty string if none of them does
+     */
+    public String formatEmployerAddress(String separator) {
+        return joinPresent(separator, building, street, area, address2, address3, city);
+    }
+
     /** The other-employer address form's own parts. */
     public String officeUnit;
     public String landmark;
@@ -221,6 +245,19 @@
         this.poBox = poBox;
     }
 
+    /**
+     * Joins officeUnit, building, street, line1, line2, area, landmark, city, emirate, postalCode
+     * and poBox, in that order. The form fills fields of the other groups too, so they are read
+     * here as well. The landline is left out, and poBox appears without a label.
+     *
+     * @param separator text put between two parts, such as ", " or a line break; not null
+     * @return the parts that hold text, or an empty string if none of them does
+     */
+    public String formatOtherEmployerAddress(String separator) {
+        return joinPresent(separator, officeUnit, building, street, line1, line2, area, landmark,
+                city, emirate, postalCode, poBox);
+    }
+
     /** The office landline: the same field as getPhoneNumber, which the employer requests send. */
     public String getLandline() {
         return phoneNumber;
@@ -233,4 +270,26 @@
     public void setLandline(String landline) {
         this.phoneNumber = landline;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed at both ends, and skips null, empty and blank
+     * ones. The separator is used as given and only ever stands between two kept parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
